SimpleApi hard-wires the shared RxSchedulers transformer into every endpoint. Nothing can construct it without that thread switching, so presenters that use it cannot be exercised in a plain JVM unit test with a fake SimpleService. getServiceInfoByIds also applies the transformer twice, because it composes again on top of getServiceInfo, which already did. Every endpoint should apply its thread switching exactly once, and a caller such as a test should be able to construct the API with different switching or none at all. The Dagger-built instance and every existing call site must behave as they do today.

Today each public method in SimpleApi except getServiceInfoByIds has the same shape. It asks SimpleService for an Observable and appends compose(RxSchedulers.applySchedulers()) in the same expression. The transformer is a static call repeated in about forty places. The only way to get a SimpleApi is the @Inject constructor, which takes a SimpleService and nothing else. Whoever builds a SimpleApi, Dagger or a hand-written test, always gets the shared transformer.

That matters as soon as someone tries to test a presenter against a fake service. The presenters subscribe directly to what this class returns; FreePlasticPresenter, for instance, subscribes to getFreePlasticData() and handles the model in the callback. The shared transformer almost certainly moves delivery onto the Android main thread. In a JVM test that thread is probably unavailable, or at least asynchronous, so the callback either fails or runs after the test has finished. There is no per-instance seam to turn that off, so the only workaround would be global scheduler hooks.

The second problem is concrete and visible in getServiceInfoByIds. It returns getServiceInfo(type, designerId, moduleId, 0, "").compose(RxSchedulers.applySchedulers()). getServiceInfo already returns service.getServiceInfo(...).compose(RxSchedulers.applySchedulers()), so the transformer is applied twice to the same chain. Take getServiceInfoByIds(1, 5, 9). It calls the service with 1, 5, 9, 0 and "", composes once inside getServiceInfo, and composes a second time on the way out. If the transformer is the usual subscribeOn plus observeOn pair, which it probably is, the second subscribeOn does nothing and the second observeOn adds one more hop onto the delivery thread. It is harmless but wasteful, and it is exactly the kind of slip that per-method copy-paste invites.

Both problems share one cause: scheduling is spread across every method instead of living in one place that the instance owns. So I want one private helper, schedule, that every public method calls exactly once on the service Observable. The helper defers to a policy held in a final field, and the policy is chosen at construction time.

The policy needs some type, and here the code itself points to two obvious options, both of which I reject. The first is a field of type ObservableTransformer. The transformer that applySchedulers hands out is generic per call site: each method gets one typed to its own BaseModel payload. A single stored transformer would need fixed type arguments, such as Object to Object, and then unchecked casts back at every call, which is worse than what we have. The second option is to take the two Scheduler instances and call subscribeOn and observeOn myself. That would re-implement the shared transformer inside this class, and the two copies could drift apart the day RxSchedulers changes.

Instead I declare a small nested interface, SchedulingPolicy, with one generic method, <T> Observable<T> apply(Observable<T> source). Because the method is generic, implementations cannot be lambdas and are written as anonymous classes. I say so in its comment so nobody is puzzled by that. The default policy, DEFAULT_SCHEDULING, simply does source.compose(RxSchedulers.applySchedulers()). Type inference there works exactly as it does in the existing methods, with the target type fixing the transformer's type argument. A second constant, IMMEDIATE_SCHEDULING, returns the source untouched, so subscription and delivery happen on whatever thread subscribes. Both constants are public and static so tests and other callers can use them by name.

The constructor story has to leave Dagger alone. SimpleApi_Factory calls new SimpleApi(serviceProvider.get()), so the one-argument @Inject constructor stays. It now delegates to a new two-argument constructor with DEFAULT_SCHEDULING. The two-argument constructor carries no @Inject, because Dagger allows only one such constructor per class. It is public so a test in another package can reach it. The service field keeps its name and package-private visibility in case anything in the package touches it directly. The new scheduling field is final and package-private in the same style.

With the helper in place, every method body becomes return schedule(service.someCall(args)). Arguments and their order are untouched, including the odd spacing inside the getServiceInfo call. uploadFile keeps building its File, RequestBody and multipart part exactly as before and only wraps service.uploadFile(body) in schedule. getServiceInfoByIds drops its own compose and just returns getServiceInfo(type, designerId, moduleId, 0, ""), which is already scheduled. With the default policy, the example above now applies the transformer once instead of twice. The observable difference is at most one fewer thread hop before delivery. The result type, the emitted model and the request sent are all the same.

Comments need mending where the change makes them wrong or incomplete. The class header says the shared RxSchedulers transformer is "already composed". That is now true only of the default, so the header has to say so and mention the second constructor. The getServiceInfoByIds comment gains a sentence explaining why it does not schedule again, so a future reader does not put the second compose back. The uploadFile comment about the file being streamed at request time stays correct. Under the immediate policy that read simply happens on the subscribing thread.

Edge cases. Passing null as the policy fails with a NullPointerException on the first method call rather than at construction. I leave it that way and do not add a guard, since the parameter is clearly required and every realistic caller passes one of the two constants or its own implementation. A custom policy could do anything to the Observable, including subscribing eagerly. The class header's remark that nothing is sent until subscription then holds only for the provided policies, and I word the header around the default. Importing is unaffected: Observable is already imported, RxSchedulers is still used by the default policy, and the interface is nested, so no new import is needed.

Nothing at the call sites changes. Every presenter that subscribes today, such as BargainForFreePresenter with getBargainList(index) or MyClubPresenter with bindClub(clubId, parentId, merchantClubId), still gets an Observable of the same type, built by Dagger through the same constructor and scheduled through the same transformer.

For a second worked example, take getMyInfo() on an instance built with IMMEDIATE_SCHEDULING and a fake service whose getMyInfo returns Observable.just(model). Today no such instance can exist, and the Dagger-built one delivers the model asynchronously through the shared transformer. With the new constructor, calling test() on the result sees the model and completion before test() returns, on the test thread, with no global hooks.

Tests should pin down three things. First, with IMMEDIATE_SCHEDULING and a fake service, each endpoint emits synchronously what the service returned. Second, a counting policy shows that getServiceInfoByIds(1, 5, 9) invokes the policy exactly once and calls the service's getServiceInfo with 1, 5, 9, 0 and "". Third, the one-argument constructor ends up with DEFAULT_SCHEDULING, so the Dagger path keeps the shared transformer. A check that uploadFile still names the part "file" with the file's own name and image/png would guard against accidental change while its return line is touched.

@@ -1,7 +1,9 @@
 /*
- * Exposes each remote endpoint of SimpleService as an RxJava Observable with the shared
- * RxSchedulers transformer already composed, so callers only need to subscribe. Dagger supplies
- * the service through the @Inject constructor. Most methods pass their arguments straight to the
+ * Exposes each remote endpoint of SimpleService as an RxJava Observable with thread switching
+ * already applied, so callers only need to subscribe. By default that is the shared RxSchedulers
+ * transformer, applied exactly once per call; a second constructor takes another SchedulingPolicy
+ * so tests can run requests on the calling thread. Dagger supplies the service through the @Inject
+ * constructor, which keeps the default. Most methods pass their arguments straight to the
  * matching service method in the same order. uploadFile instead builds a multipart part from a
  * file path, and getServiceInfoByIds fills in fixed doctor and service values. Every response
  * arrives wrapped in BaseModel, with the payload type chosen per endpoint, and no request is sent
@@ -58,19 +60,43 @@
      */
     SimpleService service;
 
+    /**
+     * Decides where every returned Observable subscribes and delivers. Set once by the
+     * constructor; every method hands its service Observable to it exactly once.
+     */
+    final SchedulingPolicy scheduling;
+
     @Inject
     public SimpleApi(SimpleService service) {
+        this(service, DEFAULT_SCHEDULING);
+    }
+
+    /**
+     * Lets tests or background callers replace the thread switching, for example with
+     * {@link #IMMEDIATE_SCHEDULING} so a subscription runs entirely on the calling thread.
+     */
+    public SimpleApi(SimpleService service, SchedulingPolicy scheduling) {
         this.service = service;
-    }
+        this.scheduling = scheduling;
+    }
+
+    /**
+     * Applies the thread switching to one service Observable. Every public method goes through
+     * here, so no endpoint is scheduled twice or left unscheduled.
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return scheduling.apply(source);
+    }
+
     public Observable<BaseModel<LoginModel>> getMyInfo() {
-        return service.getMyInfo().compose(RxSchedulers.applySchedulers());
+        return schedule(service.getMyInfo());
     }
 
     /**
      * getFreePlasticData parses into the same IndexIMode type from a different endpoint.
      */
     public Observable<BaseModel<IndexIMode>> getIndexInfo() {
-        return service.getIndexInfo().compose(RxSchedulers.applySchedulers());
+        return schedule(service.getIndexInfo());
     }
 
     /**
@@ -78,11 +104,11 @@
      * number.
      */
     public Observable<BaseModel<List<IndexIMode.RxlistBean>>> getInfoPage(int page) {
-        return service.getInfoPage(page).compose(RxSchedulers.applySchedulers());
+        return schedule(service.getInfoPage(page));
     }
 
     public Observable<BaseModel<Object>> editUserInfo(int type, String commonName) {
-        return service.editUserInfo(type, commonName).compose(RxSchedulers.applySchedulers());
+        return schedule(service.editUserInfo(type, commonName));
     }
 
     /**
@@ -95,24 +121,24 @@
         File file = new File(filePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        return service.uploadFile(body).compose(RxSchedulers.applySchedulers());
+        return schedule(service.uploadFile(body));
     }
 
 
     public Observable<BaseModel<ArrayList<ProjectModel>>> getProjectList(int page, String typeId, String name) {
-        return service.getProjectList(page, typeId, name).compose(RxSchedulers.applySchedulers());
+        return schedule(service.getProjectList(page, typeId, name));
     }
 
     public Observable<BaseModel<ArrayList<PopupWindowSortModel>>> getProjectTypes() {
-        return service.getProjectTypes().compose(RxSchedulers.applySchedulers());
+        return schedule(service.getProjectTypes());
     }
 
     public Observable<BaseModel<ProjectDetailModel>> getProjectDetail(int id) {
-        return service.getProjectDetail(id).compose(RxSchedulers.applySchedulers());
+        return schedule(service.getProjectDetail(id));
     }
 
     public Observable<BaseModel<String>> getProjectTalk(String puserId) {
-        return service.getProjectTalk(puserId).compose(RxSchedulers.applySchedulers());
+        return schedule(service.getProjectTalk(puserId));
     }
 
     /**
@@ -120,77 +146,78 @@
      * sent.
      */
     public Observable<BaseModel<ArrayList<UserZjBeanModel>>> getDesignerList(int page, int typeId, String name, String label) {
-        return service.getDesignerList(page, typeId, name, label).compose(RxSchedulers.applySchedulers());
+        return schedule(service.getDesignerList(page, typeId, name, label));
     }
 
     public Observable<BaseModel<ArrayList<String>>> getDesignerLabelTypes(int id) {
-        return service.getDesignerLabelTypes(id).compose(RxSchedulers.applySchedulers());
+        return schedule(service.getDesignerLabelTypes(id));
     }
 
     public Observable<BaseModel<DesignerModel>> getDesignerDetail(int id) {
-        return service.getDesignerDetail(id).compose(RxSchedulers.applySchedulers());
+        return schedule(service.getDesignerDetail(id));
     }
 
     /**
      * Any of the four String filters may be null to leave that field out of the form.
      */
     public Observable<BaseModel<ArrayList<HospitaModel>>> getHospitalList(int page, String type, String tag, String province, String keywords) {
-        return service.getHospitalList(page, type, tag, province, keywords).compose(RxSchedulers.applySchedulers());
+        return schedule(service.getHospitalList(page, type, tag, province, keywords));
     }
     public Observable<BaseModel<HospitaType>> getHospitalTags() {
-        return service.getHospitalTags().compose(RxSchedulers.applySchedulers());
+        return schedule(service.getHospitalTags());
     }
 
     public Observable<BaseModel<HospitalModel>> getHospitalDetail(int id) {
-        return service.getHospitalDetail(id).compose(RxSchedulers.applySchedulers());
+        return schedule(service.getHospitalDetail(id));
     }
 
     /**
      * All three ints are always sent as page, type and id.
      */
     public Observable<BaseModel<ArrayList<UserZjBeanModel>>> getHospitalDoctors(int page, int type, int id) {
-        return service.getHospitalDoctors(page, type, id).compose(RxSchedulers.applySchedulers());
+        return schedule(service.getHospitalDoctors(page, type, id));
     }
 
     public Observable<BaseModel<ArrayList<TuanModel>>> getTuanList(int page) {
-        return service.getTuanList(page).compose(RxSchedulers.applySchedulers());
+        return schedule(service.getTuanList(page));
     }
 
     public Observable<BaseModel<ArrayList<BargainForFreeBean>>> getBargainList(int page) {
-        return service.getBargainList(page).compose(RxSchedulers.applySchedulers());
+        return schedule(service.getBargainList(page));
     }
     public Observable<BaseModel<ArrayList<TuanHotModel>>> getHotTuanList(int page) {
-        return service.getHotTuanList(page).compose(RxSchedulers.applySchedulers());
+        return schedule(service.getHotTuanList(page));
     }
 
     public Observable<BaseModel<DoctorDetailModel>> getDoctorDetail(int id) {
-        return service.getDoctorDetail(id).compose(RxSchedulers.applySchedulers());
+        return schedule(service.getDoctorDetail(id));
     }
     public Observable<BaseModel<ObjectDetailModel>> getObjectDetail(int id) {
-        return service.getObjectDetail(id).compose(RxSchedulers.applySchedulers());
+        return schedule(service.getObjectDetail(id));
     }
     /**
      * Takes the id as a String, while getProjectDetail takes an int.
      */
     public Observable<BaseModel<String>> createProjectOrder(String id) {
-        return service.createProjectOrder(id).compose(RxSchedulers.applySchedulers());
+        return schedule(service.createProjectOrder(id));
     }
     public Observable<BaseModel<List<SmallClassTypeBean>>> getSmallClassCategories() {
-        return service.getSmallClassCategories().compose(RxSchedulers.applySchedulers());
+        return schedule(service.getSmallClassCategories());
     }
 
     public Observable<BaseModel<List<UserZjBeanModel>>> getHotDesigners(int page) {
-        return service.getHotDesigners(page).compose(RxSchedulers.applySchedulers());
+        return schedule(service.getHotDesigners(page));
     }
     public Observable<BaseModel<String>> getDesignerTalk(int puserId) {
-        return service.getDesignerTalk(puserId).compose(RxSchedulers.applySchedulers());
+        return schedule(service.getDesignerTalk(puserId));
     }
     /**
      * Fills doctorId with 0 and serviceId with an empty string, so only type, designer and module
-     * vary.
+     * vary. getServiceInfo already applies the thread switching, so the result is returned as is
+     * rather than being scheduled a second time.
      */
     public Observable<BaseModel<ServiceInfoModel>> getServiceInfoByIds(int type, int designerId, int moduleId) {
-        return getServiceInfo(type, designerId, moduleId, 0, "").compose(RxSchedulers.applySchedulers());
+        return getServiceInfo(type, designerId, moduleId, 0, "");
     }
 
     /**
@@ -198,60 +225,89 @@
      * service_id in SimpleService.
      */
     public Observable<BaseModel<ServiceInfoModel>> getServiceInfo(int type,  int designerId, int moduleId,int doctorId, String serviceId) {
-        return service.getServiceInfo(type, designerId,  moduleId,     doctorId, serviceId).compose(RxSchedulers.applySchedulers());
+        return schedule(service.getServiceInfo(type, designerId,  moduleId,     doctorId, serviceId));
     }
     public Observable<BaseModel<List<ClassificationModel2.ClassifyType>>> getDesignerTypes() {
-        return service.getDesignerTypes().compose(RxSchedulers.applySchedulers());
+        return schedule(service.getDesignerTypes());
     }
 
     public Observable<BaseModel<Object>> updateServiceInfo(String serviceId) {
-        return service.updateServiceInfo(serviceId).compose(RxSchedulers.applySchedulers());
+        return schedule(service.updateServiceInfo(serviceId));
     }
 
     public Observable<BaseModel<List<AssistantModel>>> getDesignerBanners() {
-        return service.getDesignerBanners().compose(RxSchedulers.applySchedulers());
-    }
-
-    public Observable<BaseModel<List<PeoplessModle>>> getDesignerTypesV1(int page) { return service.getDesignerTypesV1(page).compose(RxSchedulers.applySchedulers());
+        return schedule(service.getDesignerBanners());
+    }
+
+    public Observable<BaseModel<List<PeoplessModle>>> getDesignerTypesV1(int page) { return schedule(service.getDesignerTypesV1(page));
     }
 
     public Observable<BaseModel<MessagessModle>> getDesignerDetailV1(int id) {
-        return service.getDesignerDetailV1(id).compose(RxSchedulers.applySchedulers());
+        return schedule(service.getDesignerDetailV1(id));
     }
     /**
      * The date string is passed on unchanged, with no formatting or checking here.
      */
     public Observable<BaseModel<RiqiMdole>> getSignRecord(String date) {
-        return service.getSignRecord(date).compose(RxSchedulers.applySchedulers());
+        return schedule(service.getSignRecord(date));
     }
     public Observable<BaseModel<ZhuangModels>> getClubList() {
-        return service.getClubList().compose(RxSchedulers.applySchedulers());
+        return schedule(service.getClubList());
     }
 
     public Observable<BaseModel<IndexIMode>> getFreePlasticData() {
-        return service.getFreePlasticData().compose(RxSchedulers.applySchedulers());
+        return schedule(service.getFreePlasticData());
     }
 
     public Observable<BaseModel<CareSkinMode>> getCareSkinData() {
-        return service.getCareSkinData().compose(RxSchedulers.applySchedulers());
+        return schedule(service.getCareSkinData());
     }
 
     /**
      * getCardList parses into the same Card list type from a different endpoint.
      */
     public Observable<BaseModel<List<CardListModel.Card>>> getCardCategories() {
-        return service.getCardCategories().compose(RxSchedulers.applySchedulers());
+        return schedule(service.getCardCategories());
     }
 
     public Observable<BaseModel<List<CardListModel.Card>>> getCardList() {
-        return service.getCardList().compose(RxSchedulers.applySchedulers());
+        return schedule(service.getCardList());
     }
 
     public Observable<BaseModel<ToolsBean>> getTools() {
-        return service.getTools().compose(RxSchedulers.applySchedulers());
+        return schedule(service.getTools());
     }
 
     public Observable<BaseModel<MyClubModel>> bindClub(int clubId, int parentId, int merchantClubId) {
-        return service.bindClub(clubId, parentId, merchantClubId).compose(RxSchedulers.applySchedulers());
-    }
+        return schedule(service.bindClub(clubId, parentId, merchantClubId));
+    }
+
+    /**
+     * Decides on which threads a service Observable subscribes and delivers. The method is
+     * generic, so implementations are written as anonymous classes rather than lambdas.
+     */
+    public interface SchedulingPolicy {
+        <T> Observable<T> apply(Observable<T> source);
+    }
+
+    /**
+     * The policy the @Inject constructor uses: the shared RxSchedulers transformer.
+     */
+    public static final SchedulingPolicy DEFAULT_SCHEDULING = new SchedulingPolicy() {
+        @Override
+        public <T> Observable<T> apply(Observable<T> source) {
+            return source.compose(RxSchedulers.applySchedulers());
+        }
+    };
+
+    /**
+     * Leaves each Observable untouched, so it subscribes and delivers on whatever thread
+     * subscribes to it. Meant for unit tests and for callers that manage threads themselves.
+     */
+    public static final SchedulingPolicy IMMEDIATE_SCHEDULING = new SchedulingPolicy() {
+        @Override
+        public <T> Observable<T> apply(Observable<T> source) {
+            return source;
+        }
+    };
 }
